The interstitial dispatcher drops failures and routing problems without saying why. A failed load is swallowed silently. When a shown, clicked or dismissed event finds no game entry, the log line is a garbled "can't not fing … null" with no ad unit in it. When the entry is set but has no registered listener, nothing is logged at all. showTargetAdunit returns false silently for an empty unit id. A failed show and a wrongly cached null instance are reported with misleading text. CacheListenerToMap drops bad registrations silently.

Every one of these cases should leave a clear log line that names the event, the ad unit and the game entry. Loading with an empty ad unit id should be refused with a log line, because such a unit could never be shown anyway.

The dispatcher in this class is the only listener any cached interstitial ever gets. When something goes wrong, the logs are the only way to tell why a game entry never heard about its ad. Right now those logs are weak or missing in almost every failure path, so that is what I want to fix. I do not want to change how events are routed.

Start with failures. onInterstitialFailed has an empty body, so a failed load leaves no trace here. The class comment says load and failure events are not forwarded, and forwarding them is not my goal: game entries register for shown, clicked and dismissed, and sending failures to them would change what listeners receive. But a failure that is neither forwarded nor logged is invisible. I will log it with the ad unit, the current game entry and the errorCode, and adjust the class comment so it says failures are logged but still not forwarded. Concatenating errorCode relies on its toString and is safe even if the code arrives as null.

Logging the ad unit raises a question, because the dispatcher only receives the LansaNiaInterstitial instance. I am not going to rely on a getter on that class that this file does not already use. The file does own cacheMap, which maps ad unit ids to instances, so a reverse lookup over cacheMap's keys, comparing by identity, returns the id an instance was cached under. If nothing matches, it returns "unknown". Iterating keySet and calling get keeps me within what the file already imports, so I do not need a new import for Map.Entry. The map holds only one instance per ad unit, so a linear scan costs nothing that matters, and it runs only on the logging path.

The shown, clicked and dismissed handlers all share the same structure. If getCurrentTryToShowGameEntry is non-empty, they notify the global listener and then the registered listener if cacheListenerMap contains the entry. Otherwise they notify the global listener and log "can't not fing onInterstitialXxx null". That message names no ad unit and reads as a typo. The bigger gap is the other branch. An entry that was set but never registered through CacheListenerToMap falls through the containsKey check with no log at all. That is probably the most common real mistake: a game shows with entry "pause" but registered its listener under a slightly different string. Today the listener just never fires.

I will add one private helper that takes the event name, the interstitial and the entry, and writes one of two messages. If the entry is empty, it says no game entry was set by showTargetAdunit. If the entry is set, it says no listener is registered for it with CacheListenerToMap. In both cases it adds that the event is not forwarded to any game entry listener. All three handlers call it: in the empty-entry branch in place of the garbled line, and in a new else after the containsKey check. The global listener calls and their order stay exactly as they are. Routing behaviour is unchanged, and only the log output differs.

Take a concrete case. An interstitial cached under "abc" is dismissed after showTargetAdunit("pause", "abc"), and nothing was ever registered for "pause". Today the daily counts are updated, the global listener gets onInterstitialDismissed, and nothing else happens. With the change, the same things happen, and then "onInterstitialDismissed: adunitID:abc--gameEntry:pause--no listener registered with CacheListenerToMap, event is not forwarded to any game entry listener" is logged. If the entry were empty, the old line "can't not fing onInterstitialDismissed null" becomes "onInterstitialDismissed: adunitID:abc--no game entry was set by showTargetAdunit, event is not forwarded to any game entry listener".

The counting code at the top of onInterstitialDismissed stays untouched. It is counting, not error reporting.

showTargetAdunit has four weak spots. First, an empty or null adunitID returns false with no reason. The entry log at the top prints the arguments, but not why the call gave up. I will log "showTargetAdunit:gameEntry:level_end--adunitID is empty return" for a call like showTargetAdunit("level_end", ""), and it still returns false. Second, the branch where cacheMap contains the key but maps it to null currently says the map does "not contain" the interstitial. That is false: the key is present and the cached value is null. I will reword that message to say so.

Third, showInManager's result is returned straight through. A false result, meaning not ready or whatever the interstitial decides, leaves only the caller's return value. I will keep the value in a local, log when it is false, and return the same value. Fourth, because the dispatcher can only route by the entry set here, I will warn at show time when the entry is empty, or when cacheListenerMap has nothing for it. The show still goes ahead, because the global listener may be all the caller wants. Giving the warning at show time, not just at callback time, ties the problem to the call that caused it. The order that matters is kept: setCurrentTryToShowGameEntry still runs before showInManager, so the comment about that stays true.

LoadInterstitial accepts any adunitID. An empty id is cached and loaded, but showTargetAdunit rejects empty ids, so that interstitial can never be shown from this class. The load is wasted work and produces callbacks nobody can route. A null id would go into the HashMap as a null key and then into the LansaNiaInterstitial constructor, which probably does not handle it well. I will refuse both with a log line and return before any instance is created or cached. This is the one change a caller can observe beyond logs: LoadInterstitial with a null or empty id no longer creates or caches an interstitial, and no longer triggers a load. Nothing legitimate depends on that, since the result was unusable.

I considered also guarding against a null activity in the same place. I left it out. The constructor's handling of a null activity is defined elsewhere, and rejecting it here would change behaviour I cannot justify from this class alone.

CacheListenerToMap silently ignores a null listener or an empty or null entry, and the comment says exactly that. A silent no-op at registration is what later produces the "no listener registered" messages above, so the root cause should be logged where it happens. I will invert the condition into an early return that logs the entry and whether the listener was null, then put the listener as before. I will update the comment from "ignored without logging" to "ignored and logged". Replacing an earlier listener for the same entry is documented behaviour, not an error, so I leave it quiet.

I also looked at the interstitial.mInterstitialView.mAdViewController chain in the dismissed handler. It could throw if the view is null. But adding a null guard there is a different concern from making failures visible, and the existing code probably guarantees the view exists once an interstitial has been shown. I leave it alone.

A test should pin down several things. LoadInterstitial with "" or null leaves cacheMap without that key. showTargetAdunit returns false for "" and for an id that was never loaded, and returns exactly what showInManager returns otherwise. A dismissed event for an unregistered entry still reaches the global listener and no per-entry listener. CacheListenerToMap with a null listener or an empty entry leaves cacheListenerMap unchanged. The reverse lookup should return the registered id for a cached instance and "unknown" for an instance that was created outside this class.

@@ -16,7 +16,7 @@
 public class JDInterstitalManager {
     /**
      * One dispatcher is shared by every cached interstitial. Load and failure events are not
-     * forwarded.
+     * forwarded; failures are logged with their ad unit and error code.
      */
     private static LansaNiaInterstitial.InterstitialAdListener dispatchListener = new LansaNiaInterstitial.InterstitialAdListener() {
         @Override
@@ -25,6 +25,9 @@
 
         @Override
         public final void onInterstitialFailed(LansaNiaInterstitial interstitial, LansaNiaErrorCode errorCode) {
+            LManager.elog("onInterstitialFailed: adunitID:" + findAdunitId(interstitial)
+                    + "--gameEntry:" + interstitial.getCurrentTryToShowGameEntry()
+                    + "--errorCode:" + errorCode);
         }
 
         @Override
@@ -39,13 +42,15 @@
                 }
                 if (cacheListenerMap.containsKey(gameEntry)) {
                     cacheListenerMap.get(gameEntry).onInterstitialShown(interstitial);
+                } else {
+                    logUnroutedEvent("onInterstitialShown", interstitial, gameEntry);
                 }
             } else {
                 if(LansaNiaInterstitial.globalInterstitialListener != null)
                 {
                     LansaNiaInterstitial.globalInterstitialListener.onInterstitialShown(interstitial);
                 }
-                LManager.elog("can't not fing onInterstitialShown null");
+                logUnroutedEvent("onInterstitialShown", interstitial, gameEntry);
             }
         }
 
@@ -58,13 +63,15 @@
                 }
                 if (cacheListenerMap.containsKey(gameEntry)) {
                     cacheListenerMap.get(gameEntry).onInterstitialClicked(interstitial);
+                } else {
+                    logUnroutedEvent("onInterstitialClicked", interstitial, gameEntry);
                 }
             } else {
                 if(LansaNiaInterstitial.globalInterstitialListener != null)
                 {
                     LansaNiaInterstitial.globalInterstitialListener.onInterstitialClicked(interstitial);
                 }
-                LManager.elog("can't not fing onInterstitialClicked null");
+                logUnroutedEvent("onInterstitialClicked", interstitial, gameEntry);
             }
         }
 
@@ -92,13 +99,15 @@
                 }
                 if (cacheListenerMap.containsKey(gameEntry)) {
                     cacheListenerMap.get(gameEntry).onInterstitialDismissed(interstitial);
+                } else {
+                    logUnroutedEvent("onInterstitialDismissed", interstitial, gameEntry);
                 }
             } else {
                 if(LansaNiaInterstitial.globalInterstitialListener != null)
                 {
                     LansaNiaInterstitial.globalInterstitialListener.onInterstitialDismissed(interstitial);
                 }
-                LManager.elog("can't not fing onInterstitialDismissed null");
+                logUnroutedEvent("onInterstitialDismissed", interstitial, gameEntry);
             }
         }
     };
@@ -109,12 +118,45 @@
      * Keyed by game entry. Registering the same entry again replaces the earlier listener.
      */
     public static HashMap<String, LansaNiaInterstitial.InterstitialAdListener> cacheListenerMap = new HashMap<>();
+
+    /**
+     * Looks up the ad unit id under which the given interstitial is cached, for log messages.
+     * Returns "unknown" when it is not cached here.
+     */
+    private static String findAdunitId(LansaNiaInterstitial interstitial) {
+        if (cacheMap != null && interstitial != null) {
+            for (String key : cacheMap.keySet()) {
+                if (cacheMap.get(key) == interstitial) {
+                    return key;
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs why an event could not be routed to a per-entry listener.
+     */
+    private static void logUnroutedEvent(String eventName, LansaNiaInterstitial interstitial, String gameEntry) {
+        String adunitID = findAdunitId(interstitial);
+        if (gameEntry == null || gameEntry.length() == 0) {
+            LManager.elog(eventName + ": adunitID:" + adunitID
+                    + "--no game entry was set by showTargetAdunit, event is not forwarded to any game entry listener");
+        } else {
+            LManager.elog(eventName + ": adunitID:" + adunitID + "--gameEntry:" + gameEntry
+                    + "--no listener registered with CacheListenerToMap, event is not forwarded to any game entry listener");
+        }
+    }
 
 
     @ReflectionTarget
     public static void LoadInterstitial(String adunitID, Activity activity) {
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
+        }
+        if (adunitID == null || adunitID.length() == 0) {
+            LManager.elog("LoadInterstitial: adunitID is empty, nothing is loaded");
+            return;
         }
         LansaNiaInterstitial interstitial = null;
         // A repeat load for the same unit reuses the cached instance, so the activity passed later
@@ -139,6 +181,7 @@
         LManager.elog("showTargetAdunit:gameEntry:"+gameentry+"--adunitID:"+adunitID);
         if(adunitID == null || adunitID.length() == 0)
         {
+            LManager.elog("showTargetAdunit:gameEntry:"+gameentry+"--adunitID is empty return");
             return false;
         }
         if(cacheMap == null)
@@ -152,11 +195,24 @@
             if(interstitial != null) {
                 // The entry must be set before showInManager so that callbacks raised during the
                 // show can be routed to it.
+                if(gameentry == null || gameentry.length() == 0)
+                {
+                    LManager.elog("showTargetAdunit:adunitID:"+adunitID+"--gameEntry is empty, callbacks only reach the global listener");
+                }
+                else if(cacheListenerMap == null || !cacheListenerMap.containsKey(gameentry))
+                {
+                    LManager.elog("showTargetAdunit:gameEntry:"+gameentry+"--adunitID:"+adunitID+"--no listener registered for gameEntry, callbacks only reach the global listener");
+                }
                 interstitial.setCurrentTryToShowGameEntry(gameentry);
-                return interstitial.showInManager();
+                boolean shown = interstitial.showInManager();
+                if(!shown)
+                {
+                    LManager.elog("showTargetAdunit:gameEntry:"+gameentry+"--adunitID:"+adunitID+"--showInManager returned false, interstitial not shown");
+                }
+                return shown;
             }
             else {
-                LManager.elog("showTargetAdunit:gameEntry:"+gameentry+"--adunitID:"+adunitID+"--cacheMap not contain LansaNiaInterstitial adunitId:"+adunitID);
+                LManager.elog("showTargetAdunit:gameEntry:"+gameentry+"--adunitID:"+adunitID+"--cached LansaNiaInterstitial for adunitId:"+adunitID+" is null");
                 return false;
             }
         }
@@ -172,10 +228,12 @@
         {
             cacheListenerMap = new HashMap<>();
         }
-        // A null listener or an empty or null entry is ignored without logging.
-        if(listener!= null && gameentry != null && gameentry.length() != 0) {
-            cacheListenerMap.put(gameentry,listener);
-        }
+        // A null listener or an empty or null entry is ignored and logged.
+        if(listener == null || gameentry == null || gameentry.length() == 0) {
+            LManager.elog("CacheListenerToMap: ignored registration, gameEntry:"+gameentry+"--listener is "+(listener == null ? "null" : "set"));
+            return;
+        }
+        cacheListenerMap.put(gameentry,listener);
     }
 
 }
